The Oracle upgrade step reads its script in a slow, wasteful way. It reads the file one line at a time, makes a new string for every line, and copies everything into a synchronized buffer that starts small and keeps growing. It also works out the product name from the class name before it checks whether the database is Oracle, even though nothing runs otherwise. Upgrades run many of these steps, so the script should be loaded in as few passes as possible, and no work should happen for other databases. The SQL text sent to the driver must stay exactly the same, line endings included.

Today `runScriptFile` always starts by getting the class name and slicing it with `indexOf` and `substring` to find the product segment. Only after that does it test `dbIn == 1`. For any other database the method does nothing else, so that string work is thrown away. The class comment already says the step does nothing when `dbIn` is not 1. I want the code to match that: the class-name parsing moves inside the `dbIn == 1` branch, and for other databases the method simply falls through to the end of the try block.

The bigger cost is how the script is loaded. The stream is wrapped in an `InputStreamReader` and then a `BufferedReader`. Each `readLine()` call allocates a new `String`, which is appended to a `StringBuffer` together with a `"\n"`. That buffer is built with no capacity, so it starts at the default 16 characters and has to double and copy again and again as a long PL/SQL script comes in. Every `append` on a `StringBuffer` also takes a lock, which gains nothing here because only one thread touches it. For a script of several hundred lines, that means hundreds of short-lived strings and a series of reallocations, all to rebuild text we already have in the file.

My plan is to read the stream directly in fixed chunks of 8192 characters and append whole runs of characters to a `StringBuilder`. The builder is sized from `File.length()` before reading begins. In a single-byte or UTF-8 encoding the number of characters is never more than the number of bytes, so a capacity of the file length plus one is enough. The extra one is for the final newline we may add. Then the builder never has to grow. If the length is zero or too large to fit in an int, I fall back to the chunk size as the capacity. That keeps the cast safe, and an empty file still works.

I considered keeping the `BufferedReader` and calling its `read(char[])`. That adds a second char buffer for no benefit, because `InputStreamReader` already decodes bytes through its own internal buffer and hands the chars straight into ours. Dropping the `BufferedReader` also removes the last use of its import, so that import goes. The charset stays the platform default, exactly as the present `new InputStreamReader(is)` uses, so the decoding does not change.

The hard part is keeping the statement text identical. `readLine()` treats `\n`, `\r\n` and a lone `\r` each as a line end. It removes the terminator, and the loop then adds exactly one `\n` after every line, including the last one even when the file has no final newline. An empty file gives an empty string. Since the whole text goes to `executeUpdate` as one statement, any difference in the characters would be visible to Oracle. So the chunk loop has to normalise line endings itself.

In the loop, a `\r` flushes the pending run and writes `\n` in its place, then sets a `pendingCr` flag. A `\n` right after a `\r` is skipped by moving the run start past it. Any other character clears the flag. The flag carries over between chunks, so a `\r\n` pair that falls across the 8192 boundary is still folded into one newline. After the read loop, if the text is not empty and does not end in `\n`, I add one `\n`. That is the final newline `readLine` would have produced.

Here are two examples. Take a file holding `BEGIN\r\n NULL;\r\nEND;` with no final line end. The present code reads three lines, `BEGIN`, ` NULL;` and `END;`, and builds `BEGIN\n NULL;\nEND;\n`. The new loop turns each `\r` into `\n` and skips the `\n` after it, which gives `BEGIN\n NULL;\nEND;`. The final check then adds the last `\n`, so the result is the same string. Now take `a\r\r\nb\n`. `readLine` returns `a`, an empty line, and `b`, so the old code builds `a\n\nb\n`. The new loop writes `\n` for the first `\r` and `\n` for the second, skips the `\n` that follows, copies `b\n`, and the text already ends in a newline. The result is again `a\n\nb\n`.

I also keep the file as a `File` object, so its length can be read before reading from it. It is built from exactly the same string as before, `finalDir + File.separator + fileName`, and the stream is opened on that object. Any `FileNotFoundException` therefore still names the same path, and the catch block still prints it and throws it on. Closing the reader closes the underlying stream, as `br.close()` did before. Whatever resource handling exists on the error path stays as it is.

The class-name parsing itself is not changed, only moved. For `psdi.oilandgas.en.V600_37` it still yields `oilandgas`, and the comment about positions 4 and 14 stays true. Inside the branch, a class name with no second dot could still make `substring` throw on the Oracle path. For the other databases that parsing no longer runs at all. No caller should depend on that, since the method is documented as a no-op there.

A new constant holds the chunk size, so the buffer and the fallback capacity agree on one value instead of repeating a literal. The comment above the read block now says the script is read in chunks. The comment about sending the whole file as a single statement stays correct and stays in place.

A test should pin down the output string for several inputs. It should cover an empty file, LF-only, CRLF, a lone CR, a file with no final newline, and a `\r\n` pair that falls exactly across the 8192-character boundary. Each must produce the same text that the old `readLine` loop produced. A second test should check that with `dbIn` set to something other than 1, no file is opened and no statement is executed.

@@ -1,6 +1,5 @@
 package psdi.oilandgas.en;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -38,6 +37,12 @@
 	public void init() throws Exception {
         scriptFileName = "V600_37";
 	}
+
+	/**
+	 * Number of characters read from the script file in one call.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	 protected void runScriptFile() throws Exception {
 		
 		 
@@ -47,9 +52,11 @@
 		 String 	fileName, finalDir; 
 		 String 	prgName;
 		 int 		startIndex, endIndex;
-		 StringBuffer	wholeFile;
+		 StringBuilder	wholeFile;
+		 File		scriptFile;
 		 
 		 try {
+			  if ( dbIn == 1) {
 				 /* First get the class name of this program */ 
 				prgName		= this.getClass().getName();
 				// For psdi.oilandgas.en.V600_37 the first dot is at 4 and the next at 14, so
@@ -64,7 +71,6 @@
 				prgName	= prgName.substring(startIndex+1,endIndex);
 				
 				
-			  if ( dbIn == 1) {
 					
 					 fileName = scriptFileName+".ora";
 					 classUrl = this.getClass().getResource("/");
@@ -77,25 +83,48 @@
 						 }
 					 }
 					finalDir   = path + File.separator + "en" + File.separator + prgName;
-					is = new FileInputStream(finalDir+File.separator+fileName);
+					scriptFile = new File(finalDir+File.separator+fileName);
+					is = new FileInputStream(scriptFile);
 					
-					/* Now read the whole script and run it on the db */
-					 wholeFile		= new StringBuffer();
-					 String  sqlStr, fullSqlStr;
-					 BufferedReader br;
+					/* Now read the whole script in chunks and run it on the db */
+					 long	fileLength	= scriptFile.length();
+					 int	capacity	= ( fileLength > 0 && fileLength < Integer.MAX_VALUE ) ? (int) fileLength + 1 : READ_BUFFER_SIZE;
+					 wholeFile		= new StringBuilder(capacity);
+					 String  fullSqlStr;
+					 char[]  buf		= new char[READ_BUFFER_SIZE];
+					 int     count, start;
+					 boolean pendingCr	= false;
 					 InputStreamReader isr;
-				  	 
+
 					 isr= new InputStreamReader(is);
-					 br = new BufferedReader(isr);
-					 
 
-					sqlStr 	= br.readLine();
-					while(sqlStr != null ) {
-						wholeFile.append(sqlStr).append("\n");
-						sqlStr   = br.readLine();
+					/* Line ends (\n, \r\n or \r) become a single \n, as readLine did */
+					count 	= isr.read(buf, 0, buf.length);
+					while(count != -1 ) {
+						start = 0;
+						for (int i = 0; i < count; i++) {
+							char c = buf[i];
+							if (c == '\r') {
+								wholeFile.append(buf, start, i - start).append('\n');
+								start = i + 1;
+								pendingCr = true;
+							} else {
+								if (c == '\n' && pendingCr) {
+									start = i + 1;
+								}
+								pendingCr = false;
+							}
+						}
+						wholeFile.append(buf, start, count - start);
+						count   = isr.read(buf, 0, buf.length);
 					}/* end while */
-					
-					br.close();
+
+					isr.close();
+					/* Terminate the last line, as line-by-line reading did */
+					int len = wholeFile.length();
+					if (len > 0 && wholeFile.charAt(len - 1) != '\n') {
+						wholeFile.append('\n');
+					}
 					fullSqlStr = wholeFile.toString();
 					
 					// The whole file goes to the driver as one statement, so the script must be a
